The main screen's start button can act on a stale state. The label text alone decides whether a click starts or stops the service, and it is only set in onCreate and after a click. If the service stops while the screen is in the background, coming back still shows STOP, and the next click "stops" nothing. A stop that the platform has accepted can also leave the label at STOP and the status at STARTED. The button should always follow whether the service is really running. It should be re-checked whenever the screen comes back, and it should stay inert once starting has been ruled out.

Today the toggle state of the main screen lives in the text of txtStart. onClick compares that text with the literal "START". If it matches, the click starts CheckScreenOnOff, and possibly ScreenOffService. Any other text falls into the stop branch. The label is written in three places: once in onCreate from isMyServiceRunning, once at the end of each onClick branch, and in alert, which sets "CAN'T START". onResume only calls super.onResume(), so nothing re-reads the real service state after the activity has been created.

That leaves the label wrong whenever the service's life changes outside this screen. The user may open Setting or About, and the service may be stopped meanwhile, by the system or from somewhere else in the app. On return the activity is resumed, not recreated, so txtStart still says "STOP" and txtStatus still says "STARTED". The first click runs the stop branch. It calls stopService on services that are not running, then finds nothing in isMyServiceRunning and flips the label to "START". Only the second click actually starts anything. From the user's side, the button seems to need two presses.

The stop branch has a quieter flaw of the same kind. Its own comment admits that stopService may not have finished when isMyServiceRunning runs, so the check can still find CheckScreenOnOff among the running services. The label then stays "STOP" and isMyServiceRunning writes "STARTED" into txtStatus, even though the stop was accepted. The start branch already handles the mirror case. It treats a non-null result from startService as started even when the running list does not show the service yet. The stop branch has no such counterpart.

I want the decision in onClick to rest on a boolean that tracks the running state, which I'll call serviceRunning, and not on the label. The label becomes pure display. Next to it I need a second flag, canStart, which records that the device has a proximity sensor and that setup did not fail. alert() clears it. Today the only guard against a click on the "CAN'T START" label is btnStart.setEnabled(false). The alert comment says plainly that without that guard the click would fall into the stop branch. With an explicit flag, onClick returns early when starting is impossible. It no longer relies on the label not matching "START".

The refresh lives in one small method, refreshServiceState. It does nothing unless canStart is set. Otherwise it asks isMyServiceRunning, stores the answer in serviceRunning, and sets txtStart to "STOP" or "START". isMyServiceRunning already writes "STARTED" or "STOPPED" into txtStatus as a side effect, so both labels agree after one call. onCreate's sensor-present branch now sets canStart to true and calls this method. onResume calls it too. Because onResume always follows onCreate, the first resume queries the service list a second time. That is cheap and keeps the code simple. The canStart check also ensures txtStatus has been assigned before isMyServiceRunning touches it, since canStart is only set after that assignment.

I considered keeping the label as the state and just rewriting it in onResume. That would fix the stale-after-resume case. But the label would still double as both display and logic, and "CAN'T START" would still reach the stop branch if the button were ever re-enabled. A separate boolean removes that coupling, and the strings can change later without breaking the toggle.

Error handling follows what the file already does. In onCreate the new call sits inside the existing try, so an exception from getRunningServices still ends in alert(). alert() now also clears canStart. If canStart had just been set to true before the failure, it does not stay true. In onResume I wrap the call in the same try/catch-to-alert pattern so a failure there behaves the same way. After alert(), later resumes skip the refresh because canStart is false, and the "CAN'T START" label stays.

For the stop branch I keep the two separate try blocks and their order: ScreenOffService first, then CheckScreenOnOff. I now keep the boolean that stopService returns for CheckScreenOnOff. true means a running instance was found and asked to stop. The result becomes serviceRunning = isMyServiceRunning() && !stopped. isMyServiceRunning is still evaluated first, so its side effect on txtStatus happens as before. When the result is false, I explicitly write "STOPPED" into txtStatus, because isMyServiceRunning may have just written "STARTED" after finding the service that is still shutting down. If stopService threw, stopped stays false and the running list decides, as today.

In the start branch the existing condition isMyServiceRunning() || started is stored into serviceRunning before it picks the labels. The labels it writes and the ScreenOffService handling that follows stay the same. The lock flag is still read with default 0 and compared with 1.

Take two examples. First, the service is started, the user opens Setting, and the service dies while they are there. Today the user returns to "STOP" and "STARTED". The first click stops nothing and shows "START", and only a second click starts the service. With the change, onResume finds no CheckScreenOnOff, so serviceRunning is false and the labels read "START" and "STOPPED". One click starts it. Second, the user clicks to stop, and the service is still listed a moment later. Today that gives "STOP" and "STARTED", and the next click runs the stop branch again. With the change, stopService returned true, so serviceRunning is false and the labels read "START" and "STOPPED".

Several comments have to follow. The header comment says the label text is the state onClick branches on, and the field comment on txtStart says the same. The comment in alert explains the disabling in terms of the label string. The stop branch says "Any label other than START lands here", and its trailing comment describes the label being left at STOP. Each is rewritten to describe the flag-based behaviour. The comment in onCreate about txtStatus being assigned first still holds, now stated through refreshServiceState. The strings shown to the user do not change.

A test should pin four things down. A resume after the service has been stopped externally must show "START" and start on one click. A click after alert() must not start or stop anything, even if the button were enabled. A stop whose stopService returns true must leave "START" and "STOPPED" regardless of the running list. A start must still set "STOP" and "STARTED" when startService returns a component, and must start ScreenOffService only when the lock flag is 1.

@@ -1,9 +1,9 @@
 /*
  * Main screen that starts and stops CheckScreenOnOff and, when the lock setting is on,
  * ScreenOffService. onCreate checks for a proximity sensor. Without one, alert disables the start
- * button; with one, the button label is set from whether CheckScreenOnOff is running. The label
- * text is the state onClick branches on, and isMyServiceRunning rewrites the status label each
- * time it runs.
+ * button; with one, the button label is set from whether CheckScreenOnOff is running, and is set
+ * again each time the screen resumes. onClick branches on that running state rather than on the
+ * label text, and isMyServiceRunning rewrites the status label each time it runs.
  */
 package com.selrodor.sensor;
 
@@ -31,10 +31,18 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * txtStart's text is the toggle state: onClick compares it with the literal "START", so every
-	 * place that writes it must use the same strings.
+	 * txtStart only shows the toggle state; onClick decides from serviceRunning and canStart.
 	 */
 	private TextView txtStatus,txtStart;
+	/**
+	 * Whether CheckScreenOnOff was last found running (or accepted a start). Refreshed on every
+	 * resume, so a service stopped while this screen was in the background is noticed.
+	 */
+	private boolean serviceRunning = false;
+	/**
+	 * Set once a proximity sensor is found and setup succeeded; alert clears it again.
+	 */
+	private boolean canStart = false;
 	private LinearLayout btnStart;
 	private Button btnAbout,btnSetting;
 	String currentLang = "";
@@ -97,6 +105,23 @@
 		return false;
 	}
 	
+	/**
+	 * Reads whether CheckScreenOnOff is running and updates both labels to match. Does nothing
+	 * after alert, so the "CAN'T START" label stays and txtStatus is known to be assigned.
+	 */
+	private void refreshServiceState() {
+		if (!canStart) {
+			return;
+		}
+		serviceRunning = isMyServiceRunning();
+		if (serviceRunning) {
+			txtStart.setText("STOP");
+		}
+		else {
+			txtStart.setText("START");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,15 +161,10 @@
 			   }
 			   else
 			   {
-					   // txtStatus is already assigned at this point, which isMyServiceRunning
-					   // needs because it writes STARTED or STOPPED into it.
-					   if(isMyServiceRunning())
-					   {
-						   txtStart.setText("STOP");
-					   }
-					   else {
-						   txtStart.setText("START");
-					   }
+					   // txtStatus is already assigned at this point, which refreshServiceState
+					   // needs because isMyServiceRunning writes STARTED or STOPPED into it.
+					   canStart = true;
+					   refreshServiceState();
 			   }	   
 
 		} catch (Exception e) {
@@ -168,8 +188,9 @@
 	private void alert() 
 	{
 
-		// Disabling matters because "CAN'T START" is not "START", so a click would otherwise fall
-		// into onClick's stop branch.
+		// canStart is cleared as well as the button disabled, so onClick ignores the button and
+		// onResume leaves the "CAN'T START" label in place.
+		canStart = false;
 		btnStart.setEnabled(false);
 		txtStart.setText("CAN'T START");
 		CF.alert(this, 
@@ -188,6 +209,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The service can stop while this screen is in the background, so the toggle state and
+		// both labels are read again every time the screen comes back.
+		try {
+			refreshServiceState();
+		} catch (Exception e) {
+			alert();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -203,7 +231,13 @@
 	public void onClick(View v) {
 		if(v.getId() == btnStart.getId())
 		{
-			if (txtStart.getText().toString().equals("START")) 
+			// The button acts on serviceRunning, not on the label text, and does nothing once
+			// alert has ruled starting out.
+			if (!canStart)
+			{
+				return;
+			}
+			if (!serviceRunning) 
 			{
 				Intent intent = new Intent(MainActivity.this, CheckScreenOnOff.class);
 				// startService returns the service's ComponentName, or null when no matching
@@ -213,7 +247,8 @@
 
 				// startService returns before the service is running, so a start that was
 				// accepted also counts.
-				if(isMyServiceRunning() || started)
+				serviceRunning = isMyServiceRunning() || started;
+				if(serviceRunning)
 				{
 					txtStatus.setText("STARTED");
 					txtStart.setText("STOP");
@@ -236,7 +271,7 @@
 			}
 			else 
 			{
-				// Any label other than "START" lands here. ScreenOffService is stopped before
+				// Reached only while serviceRunning is set. ScreenOffService is stopped before
 				// CheckScreenOnOff, each in its own try, so a failure in one still lets the other
 				// stop.
 				try {
@@ -245,19 +280,23 @@
 				} catch (Exception e) {
 				}
 				
+				// stopService returns true when it found the service and asked it to stop.
+				boolean stopped = false;
 				try {
 					Intent intent1 = new Intent(getApplicationContext(), CheckScreenOnOff.class);
-					getApplicationContext().stopService(intent1);
+					stopped = getApplicationContext().stopService(intent1);
 				} catch (Exception e) {
 				}
 
-				// stopService may not have finished yet, so this check can still find the service
-				// and leave the label at STOP.
-				if(isMyServiceRunning())
+				// stopService returns before the service is gone, so this check can still find it;
+				// a stop that was accepted counts as stopped, mirroring the start branch.
+				serviceRunning = isMyServiceRunning() && !stopped;
+				if(serviceRunning)
 				{
 					txtStart.setText("STOP");
 				}
 				else {
+					txtStatus.setText("STOPPED");
 					txtStart.setText("START");
 				}
 			}
